The liveness timeout test only looks at the screen after the full wait. It would still pass if the cancel dialog appeared at once, or if the screen closed before anyone answered. It should verify that the dialog results from waiting and that cancelling is what ends the screen.

The test calls surfaceChanged, moves the looper clock 16 seconds, takes the latest dialog, clicks cancel_button and expects activity.isFinishing to be true. Everything is observed after the wait, so the test shows an end state but not its cause. A dialog raised as soon as the surface arrives satisfies it, and so does an activity that was already finishing before the click, because nothing reads isFinishing earlier.

I want two earlier observations. The first comes right after surfaceChanged. I run the main looper with a plain idle, which executes work that is already due without the 16-second advance, so a dialog posted without delay is caught too. Then no showing dialog may contain cancel_button, and the activity must not be finishing. I filter on the button instead of demanding that there is no dialog at all, because a progress dialog at this point would probably be legitimate. The second observation sits between finding the dialog and clicking cancel, where isFinishing must still be false. That makes the final assertion say something about the click.

Take a screen that shows the cancel dialog at zero seconds. Today the dialog is still showing after 16 seconds, the click finishes the activity and the test passes. With the new check, the list of early dialogs has one element and the test fails with a message that includes it. Now take a screen that calls finish itself when the dialog opens. Today the last assertTrue passes whatever the cancel button does; with the new check, the test stops before the click.

getLatestDialog can also return null when nothing was ever shown, and dialog.isShowing then ends in a NullPointerException. A non-null assertion in front of it states the real failure. I don't pin the exact second at which the timeout fires, since the test only relies on it falling within 16 seconds, and a tighter bound would tie it to a delay that still has to be checked in the screen itself. The existing checks all stay in force.

@@ -16,6 +16,8 @@
 import com.braravel.face.camera.CameraSurfaceView
 import com.braravel.key.R
 import com.cydenex.c.ContextHolder
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +62,24 @@
         // Format 0, width 480 and height 640 are handed to surfaceChanged as a surface of that
         // size would report them.
         cameraSide.surfaceChanged(surface.holder, 0, 480, 640)
+        // Only work that is already due runs here. The surface alone must neither raise a dialog
+        // with a cancel button nor end the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        val earlyDialogs = ShadowDialog.getShownDialogs().filter {
+            it.isShowing && it.findViewById<View>(R.id.cancel_button) != null
+        }
+        assertTrue("Cancel dialog is up before the wait: $earlyDialogs", earlyDialogs.isEmpty())
+        assertFalse("Screen is finishing before the wait", activity.isFinishing)
+
         // Advancing the looper clock 16 seconds lets delayed timeouts fire without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
 
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was shown after the wait", dialog)
         assertTrue(dialog.isShowing)
+        // The dialog only asks: the screen stays open until it is answered, so that the finish
+        // checked below comes from the click.
+        assertFalse("Screen is finishing before the dialog is answered", activity.isFinishing)
         // Cancel on the timeout dialog is expected to end the screen, not retry.
         dialog.findViewById<View>(R.id.cancel_button)!!.performClick()
         assertTrue(activity.isFinishing)
